The delivery list only hands the phone-number click listener to status rows when they are first created, so setting a new listener after the list is on screen leaves the visible and recycled rows calling the old one while later rows call the new one. The adapter should apply a changed listener to every status row right away, without making the list jump back to the top.

Today `setOnPhoneNumberClickListener` only stores the listener in a field. `onCreateViewHolder` passes that field into each `DeliveryStatusViewHolder` it builds, so each holder keeps whatever value the field had at that moment. The javadoc admits this and tells callers to set the listener before binding. The delivery screen does set it straight after building the adapter, so it works for now. But any later swap, such as replacing the handler once a permission or a contact has been resolved, leaves the list split. Suppose listener A is set before the list appears and listener B is set after a few status rows are on screen. The shown rows, and any holders waiting in the recycled pool, still call A. Only holders created after the swap call B. Tapping a number then gives different results depending on which row is tapped.

The clean way would be to give every holder a forwarding listener that looks up the current field when it is clicked. That means implementing the listener interface's callback here, and I do not want to rely on that method's name from this class. Asking `notifyDataSetChanged` to refresh the rows does not work either, because it rebinds the existing holders and does not recreate them, and the listener lives in the holder. What works is forcing the attached `RecyclerView` to drop every holder it has. Calling `setAdapter(this)` does that. It recycles the children, and because it treats the change as incompatible, it clears the recycled pool once no adapter is attached to it. Every status row is then created again through `onCreateViewHolder` with the current field.

For that the adapter must know which `RecyclerView` it is attached to. I track it in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both, because `BaseMultiRecyclerViewAdapter` probably extends `RecyclerView.Adapter` and may use these hooks itself. `setAdapter(this)` itself calls detach and then attach, so the field ends up set again. Resetting the adapter throws away the layout manager's anchor, and a linear layout would go back to the top. To prevent that, I save the layout manager's state with `onSaveInstanceState` first and restore it afterwards, which needs an `android.os.Parcelable` import. If the setter gets the same instance it already holds, it returns early so there is no pointless rebuild. If no `RecyclerView` is attached, it only stores the value, which is exactly what happens for the existing caller that sets the listener before the list is shown.

There are edge cases. A caller that swaps the listener from inside a phone-number click would rebuild the list while its own row is being handled. That is still legal from a click callback, but not from inside a layout or scroll pass, and the javadoc should say so. Passing null after rows exist now rebuilds them with no listener, which is consistent. Category and goods rows are rebuilt as well. They get no listener, so only their holders are recreated.

A test should attach the adapter to a `RecyclerView` with a linear layout manager, bind several status rows, and set listener B after listener A. It should check that tapping any status row reaches B and that the first visible position is unchanged. It should also check that setting the same instance twice does not recreate any holders.

@@ -5,6 +5,7 @@
 package com.zaltenex.newclass.order.delivery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,17 +22,52 @@
 
     private TelephoneClickableSpan.OnPhoneNumberClickListener onPhoneNumberClickListener;
 
+    private RecyclerView attachedRecyclerView;
+
     public LogisticsListAdapter(Context context) {
         super(context);
     }
 
 
     /**
-     * Call this before the list is bound: the listener is copied into each status holder when it
-     * is created, so holders made earlier keep the old value.
+     * The listener is copied into each status holder when it is created. If the adapter is already
+     * attached, the holders are rebuilt so every status row uses the new listener; the scroll
+     * position is kept. Do not call this during a layout or scroll pass.
      */
     public void setOnPhoneNumberClickListener(TelephoneClickableSpan.OnPhoneNumberClickListener onPhoneNumberClickListener) {
+        if (this.onPhoneNumberClickListener == onPhoneNumberClickListener) {
+            return;
+        }
         this.onPhoneNumberClickListener = onPhoneNumberClickListener;
+        rebuildViewHolders();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void rebuildViewHolders() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Re-setting the same adapter drops the shown and pooled holders so they are created again.
+        recyclerView.setAdapter(this);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
 
